When the chatbot asks for a second address in the hidden auth web view while the first is still loading, the second load replaces the first. The first sign-in step may then never complete, and nothing shows that it was lost.

Requests to the auth web view should load one after another, in the order they arrive. A page that redirects itself should be allowed to finish, and a page that hangs must not block later ones for good. An address already waiting need not wait twice. Waiting requests should be dropped when login starts or the view goes away.

Today `loadInAuthWebView` hops to the UI thread, calls `InstrumentInjector.trackWebView(authWebView)` and then calls `authWebView.loadUrl(url)` at once. There is one `authWebView`, and a `WebView` has one main-frame navigation at a time. A second `loadUrl` that arrives during the first therefore cancels it. The method never asks whether a load is already running.

The fragment also has no means of knowing. The client attached in `initAuthWebView` is an empty `object : WebViewClient() {}`, so page starts and page finishes in the auth view are thrown away. The view is off-screen, so the user cannot notice a cancelled page either. An auth page is presumably loaded for its side effects, such as cookies and storage, and a cancelled load may never produce them.

Take two requests, `auth/first` at 0 ms and `auth/second` at 50 ms, where the first page needs 800 ms. Under the present lines, `loadUrl("auth/first")` runs at 0 ms and `loadUrl("auth/second")` runs at 50 ms, so the first page is abandoned after 50 ms. What I want is that the first page runs to its end and the second starts afterwards.

One alternative is a new `WebView` for each request. That would allow parallel loads, but each view is costly, and `authWebView` is an internal `lateinit` property that other code in the module may read. Teardown also deals with exactly one view. Keeping the single view and putting a queue in front of it is the smaller and safer change.

The queue needs a signal that a page is done, and `onPageFinished` is the natural one. On its own it is too early, though, because sign-in pages often finish and then redirect from script. I therefore wait a short settle time of 500 ms after `onPageFinished`, and an `onPageStarted` in that window cancels the wait. For example, if a page finishes at 800 ms, redirects at 900 ms and finishes again at 1400 ms, the next address loads at 1900 ms, not in the middle of the redirect.

A page may also never finish, and with a queue that would block every later request, which is worse than today. So each load gets a limit of 15 seconds in total, however many redirects it makes. When the limit is reached, the load is stopped and the next address follows after the same settle time. If `auth/first` hangs from 0 ms, `auth/second` therefore loads at about 15,500 ms.

The settle time after a forced stop has a second purpose. `stopLoading` can itself lead to a late `onPageFinished` for the stopped page. If the next address were loaded immediately, that stale callback could be taken for the end of the new page. I use a separate `STOPPING` state in which page callbacks are ignored, so that neither a late start nor a late finish can disturb the scheduled step. Together with `IDLE` and `LOADING`, that makes three states, and an enum reads better here than two booleans.

The timers must not go through `authWebView.postDelayed`. The auth view is created in code and kept off-screen, and a view that is not attached to a window holds its posted work back until it is attached, which probably never happens here. A `Handler` on the main looper has no such dependency. It also keeps all queue state on the UI thread, which matches the existing `runOnUiThread` call, so no locking is needed.

For the waiting addresses I choose an insertion-ordered set. `mutableSetOf` keeps the order of arrival, and adding an address that already waits changes nothing. This matters when a page repeats its request while an earlier load hangs, because the queue would otherwise fill with copies of one address. An address equal to the one being loaded is still accepted, since the caller may want it loaded afresh once the current load is over.

Queuing introduces a hazard in `login` that immediate loading does not have. An address could wait there, meant for the old session, and be loaded after `LoginUtil.removeLoginCredentials()` has run. I clear the waiting addresses just before that call. The page already loading is left alone, as it is today, and its limit keeps running. I do the clearing through `runOnUiThread`, because I have not checked which thread calls `login`; on the UI thread it runs immediately.

Teardown needs care as well, because pending timers would hold the fragment and could call into a destroyed view. `onDestroyView` discards the waiting addresses, removes both callbacks and returns the state to `IDLE` before it stops and destroys the view. Any late page callback is then ignored. `onDestroy` does the same again, since a request that arrives between the two methods could start a new timer. Resetting to `IDLE` also means that a view created again later starts with a clean queue.

The signature of `loadInAuthWebView` stays as it is, and a lone request still loads immediately, with the same tracking call before `loadUrl`. What a caller can notice is that an overlapping request now waits instead of taking over. I also keep the client as the anonymous object inside `initAuthWebView`, because another file casts to the type `GoogleChatBotWebViewFragment$initAuthWebView$1`. A named client class would break that cast.

Some limits remain. A script redirect that starts later than 500 ms after the finish can still be cut off by a waiting address, and a legitimate page slower than 15 seconds is stopped even when nothing waits behind it. I accept both, because a longer settle time delays every queued request and an unlimited load could block the queue. Both values are named constants, so they are easy to adjust.

Tests should drive the main looper's clock and pin down the order of `loadUrl` calls. Two overlapping requests must give the first address, then the second only 500 ms after the first page finishes. A page start within the settle time must postpone the second, and a page that never finishes must give way after the limit. Further cases are the same address requested twice while waiting, which loads once, a waiting address dropped by `login`, and no `loadUrl` after `onDestroyView` for addresses that were waiting.

@@ -10,8 +10,11 @@
 package com.melvovan.mobile.postpay.ada.chatbot
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
@@ -47,10 +50,27 @@
     private var verifyTokenFinished = false
 
     /**
-     * Created in initAuthWebView and loaded only through loadInAuthWebView. If onViewCreated
-     * throws first, it may be uninitialized, so teardown checks isInitialized.
+     * Created in initAuthWebView. Addresses arrive only through loadInAuthWebView and are loaded
+     * one at a time by loadNextAuthUrl. If onViewCreated throws first, it may be uninitialized, so
+     * teardown checks isInitialized.
      */
     internal lateinit var authWebView: WebView
+
+    /**
+     * Addresses waiting for the auth web view, in order of arrival. An address that already waits
+     * is not added twice. Used on the UI thread only, like authLoadState.
+     */
+    private val pendingAuthUrls = mutableSetOf<String>()
+    private var authLoadState = AuthLoadState.IDLE
+
+    /**
+     * The auth web view is never attached to a window, so its own postDelayed would not run. The
+     * timers go through the main looper instead.
+     */
+    private val authLoadHandler = Handler(Looper.getMainLooper())
+    private val authLoadSettled = Runnable { completeAuthLoad() }
+    private val authLoadTimeout = Runnable { stopStuckAuthLoad() }
+
     /**
      * Set only by the login callback and cleared in onViewCreated. When the rebuilt chatbot URL
      * differs, it makes refreshUrl open a new activity instead of reloading.
@@ -95,7 +115,17 @@
         authWebView.settings.javaScriptEnabled = true
         authWebView.settings.domStorageEnabled = true
         authWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        InstrumentInjector.setWebViewClient(authWebView, object : WebViewClient() {})
+        InstrumentInjector.setWebViewClient(authWebView, object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                onAuthPageStarted()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                onAuthPageFinished()
+            }
+        })
     }
 
     internal fun verifyToken() {
@@ -118,6 +148,8 @@
                 "remove",
                 ThreatMetrixUtil.getThreatMetrixSessionId()
             )
+            // Addresses still waiting belong to the session that ends here.
+            it.runOnUiThread { pendingAuthUrls.clear() }
             LoginUtil.removeLoginCredentials()
             LoginUtil.unsubscribeIterable(it)
             LoginUtil.launchSecureAction(it, LoginCallback {
@@ -201,12 +233,75 @@
     override fun loadInAuthWebView(url: String) {
         // WebView calls must run on the UI thread, and this method may be called from elsewhere.
         activity?.runOnUiThread {
-            InstrumentInjector.trackWebView(authWebView)
-            authWebView.loadUrl(url)
-        }
+            pendingAuthUrls.add(url)
+            // Otherwise the running load picks the address up when it is over.
+            if (authLoadState == AuthLoadState.IDLE) {
+                loadNextAuthUrl()
+            }
+        }
+    }
+
+    private fun loadNextAuthUrl() {
+        val nextUrl = pendingAuthUrls.firstOrNull()
+        if (nextUrl == null) {
+            authLoadState = AuthLoadState.IDLE
+            return
+        }
+        pendingAuthUrls.remove(nextUrl)
+        authLoadState = AuthLoadState.LOADING
+        InstrumentInjector.trackWebView(authWebView)
+        authWebView.loadUrl(nextUrl)
+        authLoadHandler.postDelayed(authLoadTimeout, AUTH_LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * A page that starts during the settle time is a redirect of the current load, so the next
+     * address has to keep waiting. The timeout keeps running across redirects.
+     */
+    private fun onAuthPageStarted() {
+        if (authLoadState == AuthLoadState.LOADING) {
+            authLoadHandler.removeCallbacks(authLoadSettled)
+        }
+    }
+
+    private fun onAuthPageFinished() {
+        if (authLoadState == AuthLoadState.LOADING) {
+            scheduleAuthLoadSettled()
+        }
+    }
+
+    private fun scheduleAuthLoadSettled() {
+        authLoadHandler.removeCallbacks(authLoadSettled)
+        authLoadHandler.postDelayed(authLoadSettled, AUTH_LOAD_SETTLE_MS)
+    }
+
+    private fun completeAuthLoad() {
+        authLoadHandler.removeCallbacks(authLoadTimeout)
+        loadNextAuthUrl()
+    }
+
+    /**
+     * Gives up on a load that exceeds the timeout. The settle time lets late callbacks of the
+     * stopped page pass before the next address is loaded.
+     */
+    private fun stopStuckAuthLoad() {
+        authLoadState = AuthLoadState.STOPPING
+        authWebView.stopLoading()
+        scheduleAuthLoadSettled()
+    }
+
+    /**
+     * Forgets all waiting addresses and timers. Later page callbacks are ignored in IDLE.
+     */
+    private fun discardAuthLoads() {
+        pendingAuthUrls.clear()
+        authLoadHandler.removeCallbacks(authLoadSettled)
+        authLoadHandler.removeCallbacks(authLoadTimeout)
+        authLoadState = AuthLoadState.IDLE
     }
 
     override fun onDestroyView() {
+        discardAuthLoads()
         if (::authWebView.isInitialized) {
             authWebView.stopLoading()
             authWebView.destroy()
@@ -221,12 +316,30 @@
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
+        // A request that arrived after onDestroyView may have started a new timer.
+        discardAuthLoads()
         if (::authWebView.isInitialized) {
             authWebView.destroy()
         }
     }
 
+    /**
+     * IDLE: nothing is loading. LOADING: a page is loading or settling. STOPPING: a load has timed
+     * out, and page callbacks are ignored until the next address is due.
+     */
+    private enum class AuthLoadState { IDLE, LOADING, STOPPING }
+
     companion object {
+        /**
+         * Upper limit for one auth address, including all redirects it makes.
+         */
+        private const val AUTH_LOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * Time after a finished page in which a redirect may still start.
+         */
+        private const val AUTH_LOAD_SETTLE_MS = 500L
+
         fun newInstance(intent: Intent): Fragment {
             val fragment = GoogleChatBotWebViewFragment()
             try {
